The credit-card page does not keep track of a subscription request once it has been sent. While a request is running, the proceed button stays enabled, so each extra tap sends another subscription. The fragment is also retained across configuration changes. If a result arrives while it has no host, it can be lost or misused: a denial given as a message id is silently dropped, and a pending result navigates with no activity. The page should allow only one request at a time and keep the button disabled after approval or a pending result. A result that arrives between hosts should be reported once the fragment is attached again.

Today the proceed button's listener calls subscribe(false) on every tap. subscribe validates the card form, shows the loading indicator, copies the first cart item into a SubscribeRequest and hands the request to a brand-new SubscribeManager. Nothing records that a request is out. A second tap while the first is still running goes through the same path and produces a second request with the same card data against the same plan. On a payment page that is the worst place for a duplicate.

The callbacks are the other half of the problem. The fragment calls setRetainInstance(true) in onCreate, so across a rotation the same instance is detached from the old activity and attached to the new one. A SubscribeManager result can arrive in that gap. onSubscriptionDenied(int) already notices the gap, because mAttached is false there, but all it does is hide the indicator and drop the error. The user sees the spinner vanish and gets no explanation. onSubscriptionPending builds UserNavigation from getActivity(), which is probably null between hosts, so the navigation to the pending screen is likely to fail. The approved and throwable-denied callbacks report straight to the parent view whether or not there is a host at that moment.

I want the fragment to hold a small amount of request state. mRequestInFlight is true from the moment a request is handed to the manager until an outcome arrives. mSubscriptionSettled becomes true once a request was approved or left pending. mWaitingForHost is true between onDetach and the next onAttach. mPendingOutcome holds one outcome report that arrived during that window.

subscribe returns immediately when a request is in flight or one has already settled. I put this check in subscribe itself rather than only disabling the button. A disabled button still leaves a race between two taps delivered before the first click disables it. SignUpPlanSubscribeFragment also calls subscribe(true) directly, so the check has to live where every entry point passes through. The flag is set only after showLoadingIndicator(true), which comes after the form check and its early return. So an empty card field still shows its message and leaves nothing in flight, and the comment about returning before the indicator appears stays true.

The button's enabled state comes from one helper, updateProceedButton. It enables the button only when no request is out and none has settled. It checks mBinding for null because the parent calls subscribe(true) right after newInstance, before onCreateView has run, so there is no binding yet at that point. onActivityCreated calls the helper after wiring the listeners, so a retained instance that gets a fresh view while a request is still out comes back with the button disabled. In that case it also asks the parent to show the loading indicator again. The new host's indicator probably starts hidden, and the request has not finished yet.

All four callbacks go through one place, finishRequest. It clears the in-flight flag, records whether the outcome settles the subscription, updates the button and hides the loading indicator, then reports the outcome. Approved and pending pass true for settled; both denials pass false, so the user can correct the card and try again. Hiding the indicator stays immediate in every callback, as today. Only the report itself is wrapped in a Runnable, and that Runnable either runs now or is kept in mPendingOutcome until onAttach.

The deferral is keyed on mWaitingForHost, not on !mAttached, and that distinction matters. On the free path, subscribe(true) runs before this fragment has ever been attached. If I deferred whenever mAttached is false, an approval for a free sign-up would be parked until an attach that may never come, and the free flow would stall. mWaitingForHost is set only in onDetach. A fragment that was never attached therefore keeps today's immediate reporting, and only an instance that actually lost its host waits for the next one.

For the same reason, the integer-message denial keeps its mAttached check inside its Runnable. When it is deferred, it runs from onAttach after mAttached is true, so getString works and the message now reaches the user. When it runs at once on a never-attached instance, mAttached is false and the message is dropped exactly as today, which avoids getString on a fragment without a host. Pending navigation runs from onAttach with a real activity. On the immediate never-attached path it still uses whatever getActivity() returns, unchanged.

onAttach replays the pending outcome after the existing mSignUpView fallback, so a restored instance has its view before anything is reported to it. I copy the Runnable into a local and clear the field before running it. If the report leads to another subscribe and another outcome, the fresh outcome cannot be wiped out by a late clear. Only one request is ever in flight, so at most one outcome can be waiting and there is nothing to queue.

I considered disabling only the button, or hiding the whole form while loading. Neither covers the direct subscribe(true) call, neither survives the retained instance getting a new view, and neither does anything about outcomes that arrive between hosts. A cancel path on SubscribeManager would be another option, but the fragment creates one manager per call and only sees its callbacks, so tracking state on this side fits what the page already does.

Anonymous Runnables match the listener style in onActivityCreated. The callback parameters they capture become final, which does not change the overridden signatures. The class header comment says each callback hides the indicator and then reports through the parent view, and that proceed always reaches SubscribeManager. Both are now conditional, so the header has to describe the new rules.

Take two examples. Suppose the form is filled and the user taps proceed twice in quick succession. Today subscribe runs twice and two SubscribeManager instances each receive a request with the same card number and subPlanId. With the new lines, the first call sets mRequestInFlight and disables the button, and the second returns at the top of subscribe, so one request is sent. Now suppose a denial with a message id arrives mid-rotation, after onDetach and before onAttach. Today the indicator hides and the error is discarded. With the new lines, the indicator hides, the button is re-enabled on the old binding, and the error is held. It is shown from onAttach on the new host, and onActivityCreated then enables the new button because nothing is in flight or settled.

Tests should cover several cases. A second subscribe while the first is in flight must send nothing. After approved or pending, the button stays disabled and subscribe does nothing. After either denial, the button is enabled again. An outcome delivered between onDetach and onAttach is reported exactly once, from onAttach. An outcome on an instance that was never attached is reported at once, with the integer denial still dropped in that case.

@@ -3,8 +3,10 @@
  * price description into the arguments and keeps the parent view in a field. onCreate reads the
  * cart back, and onActivityCreated fills the plan summary and wires the buttons. Proceed calls
  * subscribe, which checks the card form, copies the first cart item into a SubscribeRequest and
- * passes it to a new SubscribeManager with this fragment as the callback. Each callback hides the
- * loading indicator and then reports the outcome through the parent view. mAttached is true
+ * passes it to a new SubscribeManager with this fragment as the callback, unless a request is
+ * still out or one was already approved or left pending. Each callback hides the loading
+ * indicator and then reports the outcome through the parent view, at once or, while the retained
+ * instance waits between onDetach and the next onAttach, from that onAttach. mAttached is true
  * between onAttach and onDetach, and the integer-message denial checks it before it resolves a
  * string.
  */
@@ -60,6 +62,29 @@
     private boolean mAttached = false;
 
     /**
+     * True from the moment a subscription request is sent until its outcome arrives. No second
+     * request is sent while this is set.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * True once a request was approved or left pending, so the proceed button stays disabled and
+     * subscribe does nothing more.
+     */
+    private boolean mSubscriptionSettled = false;
+
+    /**
+     * True between onDetach and the next onAttach, that is while the retained instance has lost
+     * its host and waits for the next one.
+     */
+    private boolean mWaitingForHost = false;
+
+    /**
+     * Outcome report that arrived while waiting for a host. It runs from onAttach.
+     */
+    private Runnable mPendingOutcome;
+
+    /**
      * Inflated in onCreateView and then read by onActivityCreated and by the card-form reads in
      * getCreditCardSubscribeInfo.
      */
@@ -111,17 +136,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mAttached = true;
+        mWaitingForHost = false;
         // The host context is used only as a fallback, so a view passed to newInstance wins. If
         // the host does not implement SignUpView, the field stays null.
         if (mSignUpView == null && context instanceof SignUpContract.SignUpView) {
             mSignUpView = (SignUpContract.SignUpView) context;
         }
+
+        // An outcome that arrived while the retained instance had no host is reported now, after
+        // the parent view is known. The field is cleared first so a new outcome is not lost.
+        if (mPendingOutcome != null) {
+            final Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mAttached = false;
+        mWaitingForHost = true;
     }
 
     @Override
@@ -180,6 +215,13 @@
                     subscribe(false);
                 }
             });
+
+            // A retained instance gets a new view while a request may still be out, so the button
+            // and the loading indicator follow the request state.
+            updateProceedButton();
+            if (mRequestInFlight) {
+                mSignUpView.showLoadingIndicator(true);
+            }
         }
     }
 
@@ -231,6 +273,12 @@
 
     @Override
     public void subscribe(boolean isFree) {
+        // Only one request runs at a time, and none runs again once a request was approved or left
+        // pending. This covers the button as well as direct calls.
+        if (mRequestInFlight || mSubscriptionSettled) {
+            return;
+        }
+
         // A free subscription uses this request as it is, with no card fields, because the block
         // below is skipped.
         SubscribeRequest subscribeRequest = new SubscribeRequest();
@@ -265,6 +313,8 @@
         subscribeRequest.userId = UserManager.getInstance().getUserId();
 
         mSignUpView.showLoadingIndicator(true);
+        mRequestInFlight = true;
+        updateProceedButton();
 
         // The loop breaks after the first item, so only that item's funcode and id (getId) are
         // sent. An empty cart leaves both fields unset.
@@ -293,33 +343,82 @@
         return null;
     }
 
+    /**
+     * Enables the proceed button only while no request is out and none has settled. Does nothing
+     * before the view exists, as when subscribe(true) runs right after newInstance.
+     */
+    private void updateProceedButton() {
+        if (mBinding != null) {
+            mBinding.btnProceed.setEnabled(!mRequestInFlight && !mSubscriptionSettled);
+        }
+    }
+
+    /**
+     * Marks the running request as finished, hides the loading indicator and reports the
+     * outcome. While the retained instance waits for a new host the report is kept and runs from
+     * onAttach; an instance that was never attached reports at once.
+     *
+     * @param settled true when the outcome ends the subscription flow
+     * @param outcome report to run through the parent view
+     */
+    private void finishRequest(boolean settled, Runnable outcome) {
+        mRequestInFlight = false;
+        mSubscriptionSettled = mSubscriptionSettled || settled;
+        updateProceedButton();
+        mSignUpView.showLoadingIndicator(false);
+
+        if (mWaitingForHost) {
+            mPendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     @Override
     public void onSubscriptionApproved(SubscribeResponse subscribeResponse) {
-        mSignUpView.showLoadingIndicator(false);
-        mSignUpView.showSignUpSuccess();
-    }
-
-    @Override
-    public void onSubscriptionPending(SubscribeResponse subscribeResponse) {
-        mSignUpView.showLoadingIndicator(false);
-        mSignUpView.showMessage(subscribeResponse.getMessage());
-        // Navigation is built from whatever activity the fragment has when the callback arrives.
-        new UserNavigation(getActivity()).navigateToPendantSubscription();
-    }
-
-    @Override
-    public void onSubscriptionDenied(Throwable throwable) {
-        mSignUpView.showLoadingIndicator(false);
-        mSignUpView.showSignUpError(throwable.getMessage());
-    }
-
-    @Override
-    public void onSubscriptionDenied(int messageId) {
-        mSignUpView.showLoadingIndicator(false);
-        // getString needs an attached fragment, so the error is shown only when mAttached is true.
-        // The loading indicator is hidden in both cases.
-        if (mAttached) {
-            mSignUpView.showSignUpError(getString(messageId));
-        }
+        finishRequest(true, new Runnable() {
+            @Override
+            public void run() {
+                mSignUpView.showSignUpSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void onSubscriptionPending(final SubscribeResponse subscribeResponse) {
+        finishRequest(true, new Runnable() {
+            @Override
+            public void run() {
+                mSignUpView.showMessage(subscribeResponse.getMessage());
+                // Navigation is built from whatever activity the fragment has when the outcome is
+                // reported.
+                new UserNavigation(getActivity()).navigateToPendantSubscription();
+            }
+        });
+    }
+
+    @Override
+    public void onSubscriptionDenied(final Throwable throwable) {
+        finishRequest(false, new Runnable() {
+            @Override
+            public void run() {
+                mSignUpView.showSignUpError(throwable.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void onSubscriptionDenied(final int messageId) {
+        finishRequest(false, new Runnable() {
+            @Override
+            public void run() {
+                // getString needs an attached fragment, so the error is shown only when mAttached
+                // is true. A deferred report runs from onAttach, where it is. The loading
+                // indicator is hidden in both cases.
+                if (mAttached) {
+                    mSignUpView.showSignUpError(getString(messageId));
+                }
+            }
+        });
     }
 }
